When a user who is already logged in starts facial verification from the help center, the request goes to the logged-in variant of the address, but the login token is not sent with it. The server is told to expect a known user and gets nothing that says who it is, so the check probably cannot succeed. Requests to the logged-in address should carry the authorization header. Help center users without a token should keep using the plain address with no such header, and every other scene should behave exactly as it does today.

The delegate answers two separate questions about a facial request. getFacialRequestTag says which address a scene uses, and buildFacialParams says which extra headers go with it. For most scenes the two answers are fixed per scene. The help center scene, HELPCENTER_FACIALVERIFICATION, is different, because its address depends on whether a login token is held at that moment.

The address side handles this properly. It reads the token from the user manager and picks "/uapi/v3/login/facial/verification" when the token is non-empty, and "/uapi/v3/facial/verification" when it is null or empty. The header side knows nothing of this scene. Its switch matches only UPDATE_LOGIN_PASSWORD and ONE_TIME_PASSWORD, so a help center request falls past both cases and gets an empty map, even though the token has just been read into a local variable.

Take a model whose scene is HELPCENTER_FACIALVERIFICATION and a token of "abc123". At present the address is built from "/uapi/v3/login/facial/verification" and the map has no entries. So the token decides where the request goes and is then left behind. An endpoint chosen only because a token exists almost certainly wants to see that token. I infer that from the branch itself, and the server side still has to confirm it.

With the new behaviour the same input gives the same address, and the map holds one entry, the authorization header with the value "abc123". With the same scene and a token of "", the address is still built from "/uapi/v3/facial/verification" and the map is still empty. That second case matters as much as the first, because help center verification has to keep working for someone who is not logged in.

The simplest repair would be to add the help center scene as a third label beside the two existing ones. I don't want that, because those labels store whatever token was read, with no test. A logged-out user would then get a header entry with a null or empty value on a request that today carries none. So the help center scene needs its own condition in front of the shared put.

That condition has to be the same one that picks the address. If one method tests for null and the other for an empty string, a token of "" would split them again, which is the same kind of disagreement I am fixing. So I put the test in one small helper, isTokenHeld, and let both the header switch and the address choice go through it. It keeps the present rule, where null and empty both count as no token.

The address choice moves into helpCenterPath, which takes a token and returns one of two constants. The scene name also becomes a constant, since both switches now need it and a typo in one of them would silently bring the fault back. It is a compile-time constant, so it works as a case label. The three string values are exactly those in use now, and nothing about the addresses themselves changes.

In the header switch the help center case comes first. It breaks out when no token is held and otherwise falls through to the two scenes that already store the header. Falling through deliberately is a little unusual, so it carries a comment. The gain is that the header is still stored in a single place under a single name, and the help center request cannot drift from the format the other scenes use.

I leave the existing scenes alone. UPDATE_LOGIN_PASSWORD and ONE_TIME_PASSWORD still store the token without testing it, so with a null token the map still has an entry whose value is null, as now. ONE_TIME_PIN still gets an empty map. It is tempting to apply the token test to all of them, but that would change what those requests send, and nothing in this problem calls for it.

One thing stays open. The address and the headers are asked for in two calls, and each reads the token afresh. If the user logs out between them, the pair can still disagree. Closing that gap would mean keeping the token in the delegate. The module setup registers one instance for the whole contract, so a stored token would be shared by every flow and could go stale. Reading it at each call is the safer choice, and I say so in the helper's comment.

The token read itself becomes currentToken, since the same chain through the service registry is now needed in both methods and was already written out twice. In buildFacialParams it still happens before the scene is read, so the order of calls there stays the same. For the help center address the token is still read only when that case is reached, so the other scenes do not start reading it while their address is being resolved.

Some comments would become false or incomplete. The one in buildFacialParams says that only two scenes get the authorization header, which no longer holds, so it has to describe three scenes and the condition on the third. The comment at the top of getFacialRequestTag should point to the link with the headers, so that whoever next touches one side looks at the other. The overview at the top of the file gets the same rule in a sentence.

What a caller notices is narrow. For the help center scene with a token held, the returned map has one entry instead of none. Method signatures, the no-argument construction used at registration, and the result for an unrecognised scene are unaffected. Before release I would check that the code receiving the map applies it to the help center request as it does for the password scenes, and that no shared request layer already adds the same header there.

A test should pin the pairing rather than each half alone. For the help center scene with "abc123", it should expect the logged-in address together with a map of exactly one entry holding that value. With null and with "", it should expect the plain address and an empty map. Alongside those, UPDATE_LOGIN_PASSWORD and ONE_TIME_PASSWORD should still return the header, and ONE_TIME_PIN should still return an empty map. The user manager comes from the service registry, so the test has to register a fake one that returns the chosen token.

@@ -4,6 +4,9 @@
  * resolves each scene to its request URL. Readiness and progress checks, error interception and
  * the shared flow callbacks are forwarded to FacialVerifyUtils, BaseViewModelUtils and
  * LifecycleDispatcher with this delegate as the source.
+ *
+ * The help-center scene works with or without a login. Its URL and its authorization header are
+ * decided by the same token test, so the logged-in URL is paired with the token.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel;
 
@@ -37,6 +40,15 @@
  */
 public class UserFlowDelegate implements FacialVerifyContract {
 
+    /** Facial verification opened from the help center, with or without a login. */
+    private static final String SCENE_HELP_CENTER = "HELPCENTER_FACIALVERIFICATION";
+
+    /** Help-center path for a user who holds a token; the request has to carry that token. */
+    private static final String HELP_CENTER_PATH_LOGGED_IN = "/uapi/v3/login/facial/verification";
+
+    /** Help-center path for a user without a token; no authorization header goes with it. */
+    private static final String HELP_CENTER_PATH_ANONYMOUS = "/uapi/v3/facial/verification";
+
     @Override
     public boolean isFacialReady() {
         return FacialVerifyUtils.isFacialStepEnabled(this);
@@ -100,12 +112,20 @@
 
     @Override
     public HashMap<String, String> buildFacialParams(LoginBaseModel baseModel) {
-        // The token is read for every scene, but only the two scenes below get the authorization
-        // header; for example "ONE_TIME_PIN" returns an empty map.
+        // The token is read for every scene, but only the scenes below get the authorization
+        // header; for example "ONE_TIME_PIN" returns an empty map. The two password scenes always
+        // get it, the help-center scene only while a token is held.
         HashMap<String, String> extra = new HashMap<>();
-        String token = ServiceRegistry.getInstance().get(IUserManager.class).getToken();
+        String token = currentToken();
         String scene = baseModel.getScene();
         switch (scene) {
+            case SCENE_HELP_CENTER:
+                // Same test as in helpCenterPath: without a token the request goes to the
+                // anonymous path and must stay free of the header.
+                if (!isTokenHeld(token)) {
+                    break;
+                }
+                // fall through: the logged-in path needs the header like the scenes below
             case "UPDATE_LOGIN_PASSWORD":
             case "ONE_TIME_PASSWORD":
                 extra.put("shopee-banking-authorization", token);
@@ -123,6 +143,8 @@
     public String getFacialRequestTag(LoginBaseModel payload) {
         // Scenes that break out of the switch share the UrlBuilder call at the end. Registration
         // and login scenes return UserApiUrls values directly, and unknown scenes return null.
+        // The help-center path is picked here by the token, so buildFacialParams has to send the
+        // token whenever the logged-in path is chosen.
         String baseTag = null;
         switch (payload.getScene()) {
             case "ONE_TIME_PASSWORD":
@@ -149,15 +171,8 @@
             case "UPDATE_LOGIN_PASSWORD":
                 baseTag = "/uapi/v2/update/pwd";
                 break;
-            case "HELPCENTER_FACIALVERIFICATION":
-                // A non-empty token selects "/uapi/v3/login/facial/verification"; a null or empty
-                // token selects "/uapi/v3/facial/verification".
-                String token = ServiceRegistry.getInstance().get(IUserManager.class).getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    baseTag = "/uapi/v3/login/facial/verification";
-                }else {
-                    baseTag = "/uapi/v3/facial/verification";
-                }
+            case SCENE_HELP_CENTER:
+                baseTag = helpCenterPath(currentToken());
                 break;
             default:
                 return null;
@@ -231,4 +246,30 @@
         return BaseViewModelUtils.isFlowEnabled(this, baseModel);
     }
 
+    /**
+     * Reads the login token at the moment of the call. It is not kept in a field, because one
+     * delegate serves every flow and a stored token could outlive the login it belongs to.
+     */
+    private static String currentToken() {
+        return ServiceRegistry.getInstance().get(IUserManager.class).getToken();
+    }
+
+    /**
+     * Tells whether the token stands for a login. Null and empty both count as no token. The
+     * help-center path and its authorization header must both be decided by this test.
+     */
+    private static boolean isTokenHeld(String token) {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Picks the help-center path for the given token. The result is never null.
+     */
+    private static String helpCenterPath(String token) {
+        if (isTokenHeld(token)) {
+            return HELP_CENTER_PATH_LOGGED_IN;
+        }
+        return HELP_CENTER_PATH_ANONYMOUS;
+    }
+
 }
